Four values of a flow reading, its name, nominal, x0 and x, can be set from other classes through a method but cannot be read back the same way. Code that works through accessors has to switch to the raw fields for these four, and anything that discovers properties by their public getters sees them as write-only.

Please make these values readable from outside through their usual getters, returning exactly what is stored. Existing setters and direct field access must keep working as they do today, and the comments should describe the resulting access correctly.

The four getters in question, getName, getNominal, getX0 and getX, already exist and already do the right thing: each returns its field and nothing more. The only trouble is that they are declared private. The comment above nominal says so openly, stating that nominal, x0 and x have public setters but private getters, and that outside code therefore reads them through the fields. The comment above the name setter says the same about getName.

That makes an odd kind of property. The setter invites a caller to treat the value as something managed by methods, and then the caller finds there is no matching way to read it. The values matter in practice: GeneratorBuilder fills in both name and nominal on a flow reading, by assigning the fields directly. Whatever consumes those readings later has only the fields to go to, even if it uses accessors for everything else it touches.

The restriction protects nothing. The nominal field is public, so any class can already see and change the value. Keeping the getter private hides no state and enforces no rule; it only decides which syntax a reader is allowed to use. Opening the getter therefore exposes no information that was not exposed before.

The smallest sound remedy is to change the four declarations from private to public final and leave their bodies alone. I use public final because the setter right below getX is declared that way, and the getters should match it. The alternative of making the fields private and forcing everyone through methods would be tidier in theory, but it would break direct assignments such as those to name and nominal in GeneratorBuilder. Adding new reading methods beside the private ones would leave two methods doing one job, so I rule that out too.

Take a reading on which another class calls setNominal(10.5f). Under the present declarations a following call to getNominal() from that class does not compile, and the only route is to read the nominal field, which gives 10.5f. With the getter public, the same call compiles and returns 10.5f, and the field read still gives 10.5f. Likewise, after setName("Gen 1") an outside getName() goes from being a compile error to returning "Gen 1".

Unset values need no special treatment. If nobody has given the reading a name, getName() returns null, because it hands back the field as it stands, and getNominal(), getX0() and getX() return 0.0f for the same reason. I don't want to substitute defaults or reject anything here, since a reader of the field sees those same values today and the two routes should never disagree.

There is one effect beyond compilation. Tools that inspect public getters, such as the standard bean introspector, will now report name, nominal, x0 and x as readable as well as writable. That is the intended result, but if some part of the program copies or prints readings by walking their properties, it will start to include these four. I know of no such code, so that is probably harmless, though it is worth a check. Code that uses the fields directly is untouched, since no field changes its type, name or visibility.

Two comments become false and have to change with the declarations. The one above nominal should say that the three values have full public accessor pairs while the fields stay open, and the one above the name setter should drop its remark about getName being private. Its warning that the parameter is called description yet the name field is written remains true, so it stays. A test belongs in a different class, because only there does visibility count: set each of the four through its setter and read it through its getter, then assign the field directly and confirm that the getter returns the new value. For name, distinct values for two readings would also show that nothing is shared between them.

@@ -73,8 +73,8 @@
 	private float correctedValue;
 
 	/**
-	 * nominal, x0 and x have public setters but private getters, so outside code reads them
-	 * through the fields.
+	 * nominal, x0 and x have full public accessor pairs, and their fields stay open to direct
+	 * access as well.
 	 */
 	public float nominal;
 
@@ -298,14 +298,13 @@
         this.mRID = mRID;
     }
 
-    private String getName() {
+    public final String getName() {
         return name;
     }
 
     /**
      * Writes the name field despite the parameter name, and the private description field is
-     * left unchanged. Outside code reads the value through the public field, since getName is
-     * private.
+     * left unchanged. Outside code reads the value through getName or the public field.
      */
     public final void setName(String description) {
         this.name = description;
@@ -325,7 +324,7 @@
         this.correctedValue = correctedValue;
     }
 
-	private float getNominal() {
+	public final float getNominal() {
         return nominal;
     }
 
@@ -373,7 +372,7 @@
         this.timeConstant = timeConstant;
     }
 
-    private float getX0() {
+    public final float getX0() {
         return x0;
     }
 
@@ -484,7 +483,7 @@
         this.code = code;
     }
 
-    private float getX() {
+    public final float getX() {
         return x;
     }
 	public final void setX(float x) {
